Asking one hierarchical path value whether it equals another path value currently fails with the unsupported-operation error, even when both wrap the same path string. Two path values should compare equal exactly when their paths match. Equality against any other kind of value should still be refused.

Right now `isEqualTo` throws `ExprValueException` with the shared unsupported-operation message for every argument, including another `HPathExprValue`. Its own comment admits the gap: two of these values can only be compared through their `getPath` strings. Any evaluator code that checks equality on expression values generically therefore fails as soon as both sides are paths. That is a plain yes-or-no question, and it has an obvious answer from the only state this class keeps. Callers already treat the path as the meaningful content and read it back with `getPath`, so two instances wrapping the same string should compare equal.

I want the narrowest fix: answer equality only when the other operand is also an `HPathExprValue`, and keep throwing the same exception otherwise. That keeps the class from pretending a path is a string or any other typed value. The header comment's rule, that code must read the path before doing value work, still holds for everything else. I am not touching `compareTo(ExprValue)` or the operator-based `compareTo` overloads. Ordering paths has no defined meaning here, and mapping `ELNodeType` operators would mean guessing at constants this class does not use. I also avoid `java.util.Objects` and write the null-safe comparison inline, so no import is needed.

The constructor stores a null path as is, so the comparison must treat two null paths as equal and a null path against a non-null one as unequal. A null argument is not an instance of `HPathExprValue`, so it still throws as it does today. The header comment and the `hasValue` comment both claim that every other method throws. Both become false and need rewording. A test should cover an equal pair, an unequal pair, two null paths, and a non-path operand that still throws.

For example, `new HPathExprValue("a/b").isEqualTo(new HPathExprValue("a/b"))` throws today and returns true afterwards. With "a/b" against "a/c" it also throws today, and will return false. A path compared with any other `ExprValue` implementation keeps throwing the same localized message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a hierarchical path string where the evaluator expects an ExprValue, but supports no value
- * operations on it. Only the constructor, getPath and hasValue return normally. Every arithmetic,
- * logical, comparison, conversion and type query throws ExprValueException with the same localized
- * message. Code holding one of these must check hasValue or read the path before calling any
- * operation.
+ * operations on it. Only the constructor, getPath, hasValue and isEqualTo against another path value
+ * return normally. Every other arithmetic, logical, comparison, conversion and type query throws
+ * ExprValueException with the same localized message. Code holding one of these must check hasValue
+ * or read the path before calling any operation.
  */
 package org.talend.maplang.mql.interpreter.expr;
 
@@ -36,8 +36,8 @@
     }
 
     public boolean hasValue() {
-        // Always false, which is the one safe way to learn that no value can be read; every method
-        // below throws instead.
+        // Always false, which is the one safe way to learn that no value can be read; the value
+        // operations below throw instead.
         return false;
     }
 
@@ -95,8 +95,12 @@
 
     @Override
     public boolean isEqualTo(ExprValue other) {
-        // Even equality with another path throws; two of these values can only be compared through
-        // their getPath strings.
+        // Two path values are equal when their path strings are equal, a null path matching only
+        // another null path; equality with any other kind of value is unsupported and throws.
+        if (other instanceof HPathExprValue) {
+            String otherPath = ((HPathExprValue) other).getPath();
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
         throw new ExprValueException(Messages.getMessage("HPathExprValue.unsupportedOperation"));
     }
 
